The first-run setup reports failures to write instance.json only through printStackTrace, with no tag and no word on which step failed. A missing native library aborts startup with no entry of its own. Both failures should be logged clearly under this activity.

Today setupFirstRunData catches FileNotFoundException and IOException around writing instance.json and only calls e.printStackTrace(). That output goes to System.err without a tag or priority. Nothing says whether opening or writing the file failed. A successful first-run write leaves no trace at all. The write also fails silently from the game's point of view. If opening the file fails, a later run then looks like a first run again and generates a new UUID, so the log is the only place this could show up.

In onCreate the three System.loadLibrary calls run one after another, and the comment above them notes that UnsatisfiedLinkError aborts onCreate. The thrown error is a crash, but it gets no entry under the activity's own tag. It is also not obvious from a filtered log which of Box2D, gdx-cpp or gdx-cpp-agg-svg was being loaded.

I will use android.util.Log with one TAG constant in the class. That is the standard Android facility, so it needs only an import. For the libraries I will loop over the same three names in the same order. Each load gets a catch that logs the name with Log.e and then rethrows the same error. Startup therefore still aborts exactly as the comment says, and the order does not change. I will not swallow the error and carry on, because manager.initializeWithSharedLib and createView would then fail later and less clearly. The two file catches become Log.e calls with messages that name the step: creating the file versus writing it. A successful write gets one Log.i line, which makes a first run visible.

Example: if libgdx-cpp.so is absent, the code still throws UnsatisfiedLinkError out of onCreate, but first it logs "Could not load native library gdx-cpp" under TAG. If openFileOutput throws FileNotFoundException, the old code printed only a bare stack trace. The new code logs "Could not create instance.json" with that exception attached. No contents or format of instance.json change. A test could check that a missing library still ends onCreate with UnsatisfiedLinkError.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -36,6 +37,8 @@
 public class WrckProjectActivity extends Activity {
 	
 	static final int NOTIFICATION_ID = 42;
+	
+	private static final String TAG = "WrckProjectActivity";
 	
 	ApplicationManager manager;
 	
@@ -88,9 +91,15 @@
 		});
 
 		// loadLibrary throws UnsatisfiedLinkError when a library is absent, which aborts onCreate.
-		System.loadLibrary("Box2D");
-		System.loadLibrary("gdx-cpp");
-		System.loadLibrary("gdx-cpp-agg-svg");
+		String[] libraries = { "Box2D", "gdx-cpp", "gdx-cpp-agg-svg" };
+		for (String library : libraries) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "Could not load native library " + library, e);
+				throw e;
+			}
+		}
 		manager.initializeWithSharedLib("wrckb", getAssets());
 		
 		setContentView(manager.createView(this));
@@ -126,10 +135,11 @@
 				} finally {
 					fos.close();
 				}
+				Log.i(TAG, "First run, wrote instance.json");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create instance.json", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write instance.json", e);
 			}
 
 
